The goods movement form is built by a single initComponent that creates the list, the binding of the detail card and all seven grid rows in one long run. The form for goods of an order inherits from it, and the only way it can vary the detail card is the invoice-button flag, which has to be set before super runs. It then patches two components through getters. Any other variation would need a new flag in the base form. The build should be organised so that a subclass can replace one part of the form, such as a single row, without copying the rest. What the form shows and does must stay exactly as it is today.

Today initComponent sets the titles and size of the form and then builds everything else inline. That covers the consultation list on QGoodsManagement and the binding of the detail card to GoodsManagement. It also covers seven grid rows: ID and movement type on row 0, the customer or supplier on row 1, document and order on row 2, description on row 3, the action buttons on row 4, the note on row 5, and the note, reminder and save buttons on row 6. Most components are locals of that one method. Only db_list, datasource, orderCode, id_GoodsManagement_box and bt_carica_ordine are kept in fields and exposed through getters.

The subclass for goods of an order shows the cost of this. It overrides initComponent, calls setShow_button_create_fatt(false) before super.initComponent, and afterwards turns off record adding on the list and makes the order box read-only through the getters. That works because someone added a flag for the one thing the subclass needed to leave out and getters for the two things it needed to adjust. A subclass that wants a different button row, a different order chooser or no document row has no such hook. The only options are another flag in the base class or a copy of the whole method.

So I want to split the build into protected steps, one per area of the form. initComponent keeps the superclass call and the title and dimension settings. It then calls, in a fixed order, buildConsultationCard, buildDetailDataSource, one step per grid row from buildMovementTypeRow to buildNoteRow, and buildFooterRow(session). I prefix them with build rather than init to lower the chance of clashing with a method of INStandardDataForm. I still have to check that the superclass has no protected method with any of these names.

The order of the calls matters. Components given the same grid pair share a panel and probably appear in the order they are added. If I keep the calls in the order in which the lines run today, every component is created in exactly the same sequence as now. I place each new method in the file where its lines already stand, which also keeps the source order the same as the order on screen.

A split like this turns locals that cross row boundaries into state, and there are three. The order chooser on row 2 builds its URL from personCode.getAliasName(), and personCode is created on row 1 as a local. The copy command on row 4 reads orderCode, which is already a field. The invoice command on row 4 reads id_GoodsManagement_box, which is already a field. So only personCode has to become a field. I add getPersonCode next to getOrderCode, in the same javadoc style, so a subclass that overrides the document row can still reach it. The field javadoc says that a subclass replacing buildPersonRow must still assign it, because buildDocumentRow dereferences it. I do not add a null guard there. A subclass that breaks that contract should fail at once rather than build an order chooser without its person filter.

The other locals stay local to their step. The movement type chooser only touches boxes of row 0. The person chooser only touches boxes of row 1. movementDescription on row 3 and noteedit on row 5 are not used anywhere else.

The session is only used for the note button's text on row 6. So buildFooterRow takes the INWebSession as a parameter, and initComponent passes on the one it receives. The other steps do not need param or session, so I keep their signatures empty. A subclass that needs the request in a step can keep it itself in its own initComponent override before it calls super.

I considered other shapes. One is more flags in the style of show_button_create_fatt, one per optional component. That scales badly and still gives no way to replace a component, only to drop it. Another is a builder object, which would be foreign to this framework, where forms configure themselves inside initComponent. Protected steps fit what the subclass already does: it overrides, calls super and adjusts. For the same reason the flag stays and keeps working exactly as before, since the subclass relies on it.

The flag itself does not change. It is now read in buildMovementButtonsRow, which only runs inside initComponent. The rule that it must be set before initComponent runs therefore still holds, and I rewrite its field comment to name the step that reads it. The comment inside the button row said the invoice button exists "if the flag was true when this method ran". That sentence is now inside buildMovementButtonsRow and would sound as if that step were the one that matters, so I reword it to refer to initComponent.

The class comment says that all components are created in initComponent. I extend it to say they are created through protected steps called from it, one grid row at a time. The comment by the detail data source mentioned _getPanelFromPosition(0, 6). That call now lives in buildFooterRow, so the comment says where it is. The comment on dbl_mov_magazzino says the copy command is "below". That is still true, because buildMovementButtonsRow comes after buildConsultationCard in the file.

Here are two examples. For a form built through getNewIstance with a null session, the lines today produce a footer whose note button reads "Note", a Genera Fattura button on row 4, and an order chooser whose URL filters on personCode through '@' plus the alias of the person code box. After the change the same calls run in the same order, and buildFooterRow receives the null session and sets "Note". The URL is built from the same box's alias, now read through the field, so it comes out identical. For the subclass for goods of an order, the flag is false before super runs, so the invoice button is still missing. getDb_list and getOrderCode still return the same components after super returns.

The gain shows when a subclass wants to hide the copy button. Today that needs a new flag in the base class. After the change the subclass overrides buildMovementButtonsRow and builds its own row 4. The javadoc of that step states what it depends on: orderCode and id_GoodsManagement_box from rows 2 and 0. A subclass that does this must also know that the getBt_carica_ordine getter only returns the button if its row assigns it. The step's javadoc does not promise more than that.

There are edge cases. An override that calls super and then adds components puts them after the row's own components in the same grid pair, which is what callers would expect. A subclass that skips buildDetailDataSource would leave the card unbound, and every row would then add boxes to an unbound card. The javadoc of that step says it must run before any row. The alignment of panel (0, 6) stays the last statement of buildFooterRow, so it still runs after the three footer buttons exist.

A test should build the form through getNewIstance and through the subclass and check a few things. The getters return non-null components, getPersonCode included. The invoice button is present only for the base form. The order chooser's URL contains the person code alias exactly as before. A second test should override one row step in an anonymous subclass and check that the other rows are still built, with the footer panel still aligned to the right.

@@ -1,8 +1,10 @@
 /*
  * Builds the goods movement form. A consultation card lists movements from QGoodsManagement, and a
  * detail card edits one GoodsManagement record. The detail card's buttons open related forms or
- * start Action_copy_from_order and Action_Make_Fatt. All components are created in initComponent,
- * which getNewIstance calls right after construction, so the getters return null until it has run.
+ * start Action_copy_from_order and Action_Make_Fatt. All components are created by initComponent,
+ * which builds the form through protected steps, one per grid row of the detail card, so a subclass
+ * can replace a single row. getNewIstance calls it right after construction, so the getters return
+ * null until it has run.
  * Lookup boxes are filled through data-choice events that copy several fields of the chosen record
  * into boxes at once.
  */
@@ -41,9 +43,15 @@
     INDataEntryBox orderCode;
     INDataEntryBox id_GoodsManagement_box;
     /**
-     * Read only inside initComponent, so it must be set before that method runs; changing it later
-     * neither adds nor removes the invoice button. getNewIstance always builds with the default
-     * true.
+     * Customer or supplier code box of the detail card. The order chooser built by
+     * buildDocumentRow filters orders through its alias, so a subclass replacing buildPersonRow
+     * must still assign it.
+     */
+    INDataEntryBox personCode;
+    /**
+     * Read only by buildMovementButtonsRow while initComponent runs, so it must be set before
+     * initComponent runs; changing it later neither adds nor removes the invoice button.
+     * getNewIstance always builds with the default true.
      */
     boolean show_button_create_fatt = true;
 
@@ -71,6 +79,13 @@
      */
     public INDataEntryBox getOrderCode() {
         return orderCode;
+    }
+
+    /**
+     * @return the personCode
+     */
+    public INDataEntryBox getPersonCode() {
+        return personCode;
     }
 
     /**
@@ -100,6 +115,24 @@
         this.getCard_detail().setTitle("Scheda");
         this.getCard_functions().setTitle("Funzioni");
 
+        // The form is built one area at a time, the detail card one grid row at a time. Each step
+        // is protected so a subclass can replace a single part instead of the whole form; the order
+        // of the calls is the order in which components land in the grid and must stay as it is.
+        buildConsultationCard();
+        buildDetailDataSource();
+        buildMovementTypeRow();
+        buildPersonRow();
+        buildDocumentRow();
+        buildDescriptionRow();
+        buildMovementButtonsRow();
+        buildNoteRow();
+        buildFooterRow(session);
+    }
+
+    /**
+     * Builds the consultation list on QGoodsManagement and assigns datasource and db_list.
+     */
+    protected void buildConsultationCard() {
         // --------------------------------------
         // Lista
         // --------------------------------------
@@ -118,15 +151,30 @@
         db_list.AddDBListColumn("Mov. Des", "movementDescription", INDBListColumnType.TEXT);
 
         this.getCard_consultation().AddComponents(db_list);
+    }
+
+    /**
+     * Binds the detail card to GoodsManagement. It has to run before any row is built, since every
+     * box of the rows names a field of that class.
+     */
+    protected void buildDetailDataSource() {
         // ------------------------------------------
         // Scheda
         // ------------------------------------------
 
         INDataSource datascheda = new INDataSource(GoodsManagement.class);
-        // The detail card binds to GoodsManagement, and each box below names one of its fields.
-        // The two numbers give a grid position; components given the same pair share a panel, as
-        // _getPanelFromPosition(0, 6) shows for the note, reminder and save buttons.
+        // The detail card binds to GoodsManagement, and each box of the rows names one of its
+        // fields. The two numbers give a grid position; components given the same pair share a
+        // panel, as _getPanelFromPosition(0, 6) in buildFooterRow shows for the note, reminder and
+        // save buttons.
         this.getCard_detail().setDataSource(datascheda);
+    }
+
+    /**
+     * Row 0: the record ID and the movement type. It assigns id_GoodsManagement_box, which
+     * buildMovementButtonsRow needs for the invoice command.
+     */
+    protected void buildMovementTypeRow() {
         id_GoodsManagement_box = this.getCard_detail().AddNewDataEntryBox("ID", "id_GoodsManagement", 0, 0);
         id_GoodsManagement_box.setEditableBox(false);
         // The invoice command reads the displayed ID through this alias.
@@ -151,8 +199,14 @@
         datachoice.addNewAliasToPut(movementType, "movementDescription", INDataEntryBoxType.TEXT);
         datachoice.addNewAliasToPut(operationType, "operationType", INDataEntryBoxType.TEXT);
         codMovement.setActionEvent(datachoice);
-
-        INDataEntryBox personCode = this.getCard_detail().AddNewDataEntryBox("Cod Anagrafica", "personCode", 0, 1);
+    }
+
+    /**
+     * Row 1: the customer or supplier. It assigns personCode, which buildDocumentRow needs for the
+     * order chooser filter.
+     */
+    protected void buildPersonRow() {
+        personCode = this.getCard_detail().AddNewDataEntryBox("Cod Anagrafica", "personCode", 0, 1);
 
         INDataEntryBox personDescription = this.getCard_detail().AddNewDataEntryBox("Societa", "personDescription", 0, 1);
         personDescription.setEditableBox(false);
@@ -165,7 +219,14 @@
         datachoiceperson.addNewAliasToPut(personCode, "personCode", INDataEntryBoxType.TEXT);
         datachoiceperson.addNewAliasToPut(personDescription, "personFullDescription", INDataEntryBoxType.TEXT);
         personCode.setActionEvent(datachoiceperson);
-
+    }
+
+    /**
+     * Row 2: document number and date, the referenced order and the button that shows it. It reads
+     * personCode, so buildPersonRow has to run first, and assigns orderCode, which
+     * buildMovementButtonsRow needs for the copy command.
+     */
+    protected void buildDocumentRow() {
         INDataEntryBox documentNumber = this.getCard_detail().AddNewDataEntryBox("Num.", "documentNumber", 0, 2, INDataEntryBoxType.TEXT);
         documentNumber.setDataCalculateOnLostFocus(true);
 
@@ -202,9 +263,21 @@
         bt_visualizza_ordine.setText("Mostra Ordine");
         bt_visualizza_ordine.setBackgroundColor("#85c997");
         bt_visualizza_ordine.setActionEvent(new INActionEvt_ShowComponent(FrmOrderManagementOfGoods.class));
-
+    }
+
+    /**
+     * Row 3: the free description of the movement.
+     */
+    protected void buildDescriptionRow() {
         INDataEntryBox movementDescription = this.getCard_detail().AddNewDataEntryBox("Descrizione", "movementDescription", 0, 3);
-
+    }
+
+    /**
+     * Row 4: copy from order, articles, documents and, when show_button_create_fatt is true, the
+     * invoice button. It assigns bt_carica_ordine and reads orderCode and id_GoodsManagement_box,
+     * so rows 0 and 2 have to be built first.
+     */
+    protected void buildMovementButtonsRow() {
         // The copy command takes the movement id from the @dbl_mov_magazzino list reference,
         // unlike the invoice button, which takes it from the ID box alias. The order code comes
         // from the order box's alias. Both values become the request parameters that
@@ -229,9 +302,9 @@
         bt_altri_Doc.setBackgroundColor("#85c997");
         bt_altri_Doc.setActionEvent(new INActionEvt_ShowComponent(FrmGoodsManagementDocumentry.class));
 
-        // The invoice button exists only if the flag was true when this method ran. Its command
-        // asks for confirmation first, then sends the ID box value as id_GoodsManagement, the
-        // parameter Action_Make_Fatt reads.
+        // The invoice button exists only if the flag was true when initComponent ran. Its
+        // command asks for confirmation first, then sends the ID box value as id_GoodsManagement,
+        // the parameter Action_Make_Fatt reads.
         if (show_button_create_fatt) {
             INButton preparaMov = (INButton) this.getCard_detail().AddNewComponentInGrid(INButton.class, "bt_make_fatt", 0, 4);
             preparaMov.setText("Genera Fattura");
@@ -243,8 +316,20 @@
             makeFattCommand.setConfirmDescription("Procedo alla generazione della fattura?");
             preparaMov.setActionEvent(makeFattCommand);
         }
+    }
+
+    /**
+     * Row 5: the movement note.
+     */
+    protected void buildNoteRow() {
         INTextEdit noteedit = (INTextEdit) (Object) this.getCard_detail().AddNewDataBox(INTextEdit.class, "Note", "movmentNote_64", 0, 5);
-
+    }
+
+    /**
+     * Row 6: note, reminder and save buttons, aligned to the right. The session only supplies the
+     * current web user's name for the note button and may be null.
+     */
+    protected void buildFooterRow(INWebSession session) {
         INButton bt_note = (INButton) this.getCard_detail().AddNewComponentInGrid(INButton.class, "bt_note", 0, 6);
         bt_note.setBackgroundColor("#e6a900");
         // When session is null, the button shows just Note instead of the current web user's name.
